After an upload, the Yandex.Disk provider reads the stored resource back but never compares it with the local file. A truncated or altered copy is therefore reported as a success. Add an opt-in check, off by default and available for both plain and resumable uploads, that compares the stored size and md5 with the local file. A difference should come back as a retryable upload error that names both values. If the comparison cannot be made, the upload should still count as a success. Existing callers must see no change.

Both upload paths end by reading the stored resource back from the server. In `upload`, the comment above that read says that the server's md5 becomes the checksum, and `onProgress(1.0f)` follows directly. In `uploadResumable`, the resource is parsed, progress goes to 1.0, and a SUCCESS line logs `resource.size` and `resource.md5`. Neither place compares those two values with the file that was sent.

The provider therefore already holds the evidence of a bad upload and ignores it. A 2xx answer to the PUT says that the server accepted a body, not that the stored bytes equal the local bytes. For an app that keeps notes and backups in the cloud, a silently damaged copy is probably noticed only when someone tries to restore it, which is the worst moment to find out.

I want the check to be optional. Computing an md5 means reading the whole local file once more after the transfer, and not every user of the class should pay for that. A constructor parameter `verifyUploads`, last in the list and false by default, fits the way `fileSystem` is already declared with a default. The dependency module and the existing test both construct the provider with three positional arguments, so they compile as before and keep today's results.

One alternative is to hash the bytes inside the request body while they stream. That saves the second read, but it puts digest handling into both body writers, and the digest would have to start afresh if the client ever sent the body twice. It also proves something slightly weaker, namely that the server stored what was sent. Reading the file again after the PUT asks the question that matters to the user: whether the remote copy equals the file on disk now. It also keeps the logic in one helper that both upload paths can call.

Another alternative is to leave the comparison to callers, since the md5 is already passed on as the checksum. Each caller would then need its own hashing, and would have to decide alone what a missing md5 means. The provider has the local path, the file system and the parsed resource together, so it is the natural place for the check.

The helper, `findUploadMismatch`, returns a message when the copies differ and null otherwise. It compares sizes first, because the local size comes from file metadata and needs no read of the contents. Take a local file of 1,000,000 bytes for which the server reports 999,424. At present `upload` moves on to 1.0 and reports success. With the check on, it returns an error with the text "Uploaded size differs: local=1000000, remote=999424", and the file is never hashed.

Equal sizes do not prove equal contents, so the md5 comes next. Suppose that the local file contains the five bytes of "hello" and the server has stored "world". Both sizes are 5, so the size comparison passes. The local md5 is 5d41402abc4b2a76b9719d911017c592 and the remote one is 7d793037a0760186574b0282f2f435e7, so the new code returns an error that contains both, whereas today this upload succeeds. If the server had stored "hello", the two hashes would match and the success path would continue unchanged. I ignore letter case in this comparison, because hex digits mean the same in either case.

For the hash itself I use okio's `HashingSink` over `blackholeSink`, fed by `fileSystem.read`. The file passes through in small segments, so a large backup is never held in memory. It also goes through the injected `fileSystem`, so the check works with whatever file system the provider was given. The read does block and has no suspension point, so a cancellation that arrives during hashing takes effect only at a later suspension point. I accept that for an optional step.

Some cases leave nothing sound to compare, and I do not want to turn those into failures. If the server leaves out the size, only the md5 is compared. If it leaves out the md5, the helper logs a warning and accepts the upload. If the local file can no longer be read after the PUT, the helper catches the `IOException`, logs it and accepts as well, because being unable to check is not proof of damage. This matches the rule stated in the comment in `uploadResumable`, that a failed info request still counts as success with a null checksum.

A 202 Accepted answer to the PUT needs separate care. It means that the server has the body but may not have finished storing it. Since an upload may replace an earlier file at the same path, the resource read back right afterwards could still describe the old file, and comparing against that would raise a false alarm. The helper therefore takes the PUT status and skips the comparison for 202. Waiting for the server to finish would need polling, which is a larger feature than this one.

A mismatch is returned as `UploadResult.Error` with the kind `TRANSIENT_NETWORK`. Damage in transit, or a local file that changed while it was being sent, is something that another attempt can fix, and the callers that look at the kind probably retry on this one; that is worth confirming. I do not delete the bad remote copy. Any earlier version at that path has probably been overwritten already, and a retry to the same path should replace the damaged file.

The order of callbacks differs between the two methods. In `upload` I can run the check before `onProgress(1.0f)`, so a rejected copy never shows as complete. In `uploadResumable`, `onBytesCommitted(totalBytes)` and `onProgress(1.0f)` run before the info request. Moving them would change the callback order for everyone, including those who leave the check off, so I keep them where they are and extend the comment to say that the upload can still be rejected afterwards. The comment about the session href says that a later call ignores any existing session, so a retry probably sends the whole file again.

The overview comment at the top says only that the resource is read back for its md5. That becomes incomplete, so it should also mention the optional comparison.

Tests should use a mock client that serves the upload link, the PUT and the resource. With the option on, a differing size and a differing md5 of equal length should each give an error of kind `TRANSIENT_NETWORK` from both methods, and in `upload` progress must not reach 1.0. An upper-case but equal md5, a missing md5 and a 202 answer to the PUT should each give a success. With the option off, the mismatching responses should still succeed, which pins down the default.

@@ -5,7 +5,8 @@
  * failure value (false, null or an Error) when none is stored, so a token must be saved through
  * handleAuthCallback or setAccessToken before anything else works. An upload takes three requests
  * in order: fetch an upload href, stream the local file to it with PUT, then read the resource
- * back for its md5. A download likewise fetches an href and streams it to disk, while delete,
+ * back for its md5; with verifyUploads on, its size and md5 are also compared with the local
+ * file. A download likewise fetches an href and streams it to disk, while delete,
  * rename, info and folder calls hit the resources endpoints directly. The class keeps no per-call
  * fields; every call reads the token afresh and passes paths and progress callbacks as parameters.
  */
@@ -47,7 +48,11 @@
 import java.util.concurrent.CancellationException
 
 import okio.FileSystem
+import okio.HashingSink
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
+import okio.blackholeSink
 
 /**
  * Yandex.Disk storage provider.
@@ -67,7 +72,13 @@
 class YandexDiskProvider(
     private val httpClient: HttpClient,
     private val tokenStorage: SecureTokenStorage,
-    internal val fileSystem: FileSystem = FileSystem.SYSTEM
+    internal val fileSystem: FileSystem = FileSystem.SYSTEM,
+    /**
+     * When true, upload and uploadResumable compare the size and md5 of the stored resource with
+     * the local file and return an Error if they differ. Costs one more read of the local file
+     * per upload, so it is off by default.
+     */
+    private val verifyUploads: Boolean = false
 ) : CloudStorageProvider {
     
     /**
@@ -335,6 +346,16 @@
             // The server's md5 becomes the checksum; the resource ID is only logged, and
             // remoteFileId stays the path string.
             val resource = infoResponse.body<YandexDiskResource>()
+
+            // Checked before 1.0 is reported, so a copy that differs never shows as complete.
+            val mismatch = findUploadMismatch(localPathOkio, uploadResponse.status, resource)
+            if (mismatch != null) {
+                logAttachmentUpload("upload mismatch remotePath=$remoteFileName, $mismatch")
+                return UploadResult.Error(
+                    mismatch,
+                    kind = UploadErrorKind.TRANSIENT_NETWORK
+                )
+            }
             onProgress(1.0f)
             
             logAttachmentUpload(
@@ -492,7 +513,8 @@
             }
 
             // Bytes are reported as committed only after the PUT is accepted, and always as the
-            // full totalBytes, since there is no partial commit.
+            // full totalBytes, since there is no partial commit. With verifyUploads on, the upload
+            // can still end in an Error after this point if the stored copy differs.
             onBytesCommitted(totalBytes)
             onProgress(1.0f)
 
@@ -503,6 +525,17 @@
             // As in upload, a failed info request still counts as success, with a null checksum.
             if (infoResponse.status.isSuccess()) {
                 val resource = infoResponse.body<YandexDiskResource>()
+                val mismatch = findUploadMismatch(localPathOkio, uploadResponse.status, resource)
+                if (mismatch != null) {
+                    Napier.e(
+                        "uploadResumable MISMATCH remotePath=$remoteFileName $mismatch",
+                        tag = tag,
+                    )
+                    return UploadResult.Error(
+                        mismatch,
+                        kind = UploadErrorKind.TRANSIENT_NETWORK,
+                    )
+                }
                 onProgress(1.0f)
                 Napier.i(
                     "uploadResumable SUCCESS remotePath=$remoteFileName size=${resource.size}${resource.md5}",
@@ -784,6 +817,61 @@
     }
 
     /**
+     * Compares the resource read back after an upload with the local file. Returns a message with
+     * both values when they differ, and null when they agree, when verifyUploads is off or when
+     * no comparison is possible.
+     */
+    private fun findUploadMismatch(
+        localPath: Path,
+        uploadStatus: HttpStatusCode,
+        resource: YandexDiskResource
+    ): String? {
+        if (!verifyUploads) return null
+
+        // After 202 Accepted the server may still be storing the body, so the resource can
+        // describe an earlier file at the same path.
+        if (uploadStatus == HttpStatusCode.Accepted) {
+            Napier.w("Upload not verified: file is still being stored", tag = tag)
+            return null
+        }
+
+        return try {
+            // Size goes first because it needs no second read of the file contents.
+            val localSize = fileSystem.metadata(localPath).size
+            val remoteSize = resource.size
+            if (localSize != null && remoteSize != null && localSize != remoteSize) {
+                return "Uploaded size differs: local=$localSize, remote=$remoteSize"
+            }
+
+            val remoteMd5 = resource.md5
+            if (remoteMd5.isNullOrBlank()) {
+                Napier.w("Upload md5 not verified: server returned none", tag = tag)
+                return null
+            }
+
+            val localMd5 = md5Of(localPath)
+            if (localMd5.equals(remoteMd5, ignoreCase = true)) {
+                null
+            } else {
+                "Uploaded md5 differs: local=$localMd5, remote=$remoteMd5"
+            }
+        } catch (e: IOException) {
+            // The file is already stored; being unable to check it is not a mismatch.
+            Napier.w("Upload not verified: ${e.message}", e, tag)
+            null
+        }
+    }
+
+    /**
+     * Streams the file through an md5 sink, so it is never held whole in memory.
+     */
+    private fun md5Of(path: Path): String {
+        val md5Sink = HashingSink.md5(blackholeSink())
+        fileSystem.read(path) { readAll(md5Sink) }
+        return md5Sink.hash.hex()
+    }
+
+    /**
      * Logs only messages whose text mentions attachment in any letter case, usually because the
      * embedded remote path contains it; matching messages go out at error level under the
      * AttachmentSync tag.
